The height of a table in a chart always follows the number of rows in its data. A table with hundreds of rows asks for thousands of pixels, and one with two rows becomes a thin strip next to a longer neighbour. The only alternative is a fixed height in pixels, which means knowing the row height in advance. Callers should be able to state the fewest and the most rows a table makes room for, with either end left open. Tables for which nothing is stated must keep their present size.

The height comes from one expression in calculateSize: the table's row count times its row height. The result goes, together with the summed column widths, into setPreferredScrollableViewportSize. Nothing bounds the row count on the way, so the data alone decides how tall the table wants to be. The comment there gives the normal case, 10 rows of 16 pixels making 160, and for a table of that size the rule is fine.

It stops being fine at both ends. With the same 16-pixel rows, 500 rows ask for 8000 pixels, which no chart can sensibly give. At the other end, 3 rows ask for 48 pixels, so a short table beside a longer one looks like a fragment. A positive user height can override the computed side, but it is a pixel figure. Whoever picks it has to know the row height, and that probably shifts with the font. A count of rows is the unit a chart author actually thinks in.

So I want a range of rows that calculateSize respects, with a lower and an upper end that can each be left open. I add one setter, setVisibleRowRange, taking both ends, because they describe a single thing and have to be reconciled with each other anyway. Zero means that an end is open. Negative arguments are raised to zero in the setter, so the rest of the code has only one "not set" value to think about.

The alternative that the code itself suggests is to translate rows into pixels and feed the result through the user height. I decide against it. That would mix a value the user gave explicitly with one we derived, and the derived one would go stale as soon as the font or row height changed. Working on the row count before the multiplication keeps the row height out of the setting entirely. It also leaves the user height as the stronger statement: a positive one still replaces the computed side, and the setter's comment says so.

The arithmetic goes into a small private method, getSizedRowCount, which starts from the table's own row count, raises it to the lower end and then cuts it at the upper end. With a range of 0 to 20, the 500-row table now gets 20 times 16, which is 320 pixels instead of 8000. With a range of 5 to 0, the 3-row table gets 80 pixels instead of 48. A 10-row table under a range of 5 to 20 is inside both ends and still gets 160.

With the default of 0 and 0, neither test can change anything: a row count is never below zero, and the upper test requires a positive maximum. The product is then the same row count times row height as today. That matters because TableParser calls calculateSize on its tables without knowing about any range, and those tables must come out as they do now. An empty table also keeps its zero height by default, while a lower end of 5 reserves 80 pixels for it, which is what someone asking for at least five rows would expect.

The two ends can contradict each other, say at least 10 and at most 4. I could throw, but a chart that fails to draw over a sizing hint is a poor trade. Instead the upper end is applied last and wins, so a 7-row table goes up to 10, then down to 4, and gets 64 pixels. The upper end is the safer winner because it is the one that protects the surrounding layout. I state this in the setter's comment so that it is a rule rather than an accident.

The next question is where the range lives. The panel, table and table model fields are set together by setModel and are null before it. The range is a wish about the component, not a property of one table, so it gets its own two fields that setModel leaves alone. It can therefore be set before there is any table, and it survives when LayoutOverlayParser reuses an existing Table and a model is set again. The class comment currently says that every other method works on what setModel builds, so it needs a small correction too.

The setter only stores numbers; the range is read when calculateSize runs. A caller who sets it afterwards sees no effect until the next call, and the comment asks for it to be set first. Nothing is dropped from the data: the rows beyond the upper end stay in the table. Reaching them depends on GTablePanel scrolling, which is probably so given that the size is handed over as a scrollable viewport size, but it should still be checked with a long table.

A test should pin the viewport height for a default table, one above the upper end, one below the lower end and one inside the range, using the table's actual row height rather than 16. It should also cover contradictory ends, negative arguments behaving like zero, and a range set before setModel still holding after a second setModel. The viewport width should be the same in all of these for the same columns, since the sum of preferred widths is not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows chosen columns of a DataModel as a formatted table inside a chart component. setModel must
- * run first: it builds the table model, panel and table that every other method works on. Most
+ * run first: it builds the table model, panel and table that most other methods work on. Most
  * setters do nothing until then, getFormats returns an empty array, and calculateSize needs the
  * table to exist. Fonts, colors, grid lines, render modes and wrapping all apply to the table made
- * by the latest setModel call.
+ * by the latest setModel call. The visible row range belongs to this component instead: it can be
+ * set before setModel and stays in force when setModel runs again.
  */
 package com.ralnoro.graphics.applets.statgraph.sgchart.entry;
 
@@ -32,6 +33,13 @@
 	private GTable _gTable = null;
 	private GTableModel _gTableModel = null;
 
+	/**
+	 * Fewest and most rows that calculateSize makes room for; 0 leaves that end open. Unlike the
+	 * fields above, these are not touched by setModel.
+	 */
+	private int _minVisibleRows = 0;
+	private int _maxVisibleRows = 0;
+
 	public Table()
 	{
 		super(new BorderLayout(), true);
@@ -77,6 +85,21 @@
 		{
 			_gTable.setFont(font);
 		}
+	}
+
+	/**
+	 * Sets the fewest and the most rows that the table makes room for, whatever the number of rows
+	 * in its data. Call it before calculateSize, which is where the range is read. A positive user
+	 * height still takes precedence over the height that results from the range.
+	 *
+	 * @param minRows a shorter table gets the height of this many rows; 0 or less for no minimum
+	 * @param maxRows a longer table gets the height of this many rows; 0 or less for no maximum.
+	 *            If it is positive and smaller than minRows, maxRows wins.
+	 */
+	public void setVisibleRowRange(int minRows, int maxRows)
+	{
+		_minVisibleRows = Math.max(minRows, 0);
+		_maxVisibleRows = Math.max(maxRows, 0);
 	}
 
 	public void setModel(DataModel model, int index[])
@@ -129,10 +152,11 @@
 	{
 		int width = 0;
 		// Width is the sum of the columns' preferred widths. Height is rows times row height, so
-		// 10 rows of 16 pixels give 160.
+		// 10 rows of 16 pixels give 160. The rows counted are held within the visible row range:
+		// with a maximum of 4, the same table gets 64.
 		for (int i = 0; i < _gTable.getColumnModel().getColumnCount(); i++)
 			width += _gTable.getColumnModel().getColumn(i).getPreferredWidth();
-		int height = _gTable.getRowCount() * _gTable.getRowHeight();
+		int height = getSizedRowCount() * _gTable.getRowHeight();
 		_gTable.setPreferredScrollableViewportSize(new Dimension(width, height));
 
 		// A positive user width or height overrides only that side of the panel's preferred size.
@@ -146,6 +170,21 @@
 				dim.height = getUserHeight();
 			_gTablePanel.setPreferredSize(dim);
 		}
+	}
+
+	/**
+	 * Returns the number of rows to reserve height for: the table's row count, held within the
+	 * visible row range. Needs the table to exist.
+	 */
+	private int getSizedRowCount()
+	{
+		int rows = _gTable.getRowCount();
+		if (rows < _minVisibleRows)
+			rows = _minVisibleRows;
+		// The maximum is applied last, so it wins over a larger minimum.
+		if (_maxVisibleRows > 0 && rows > _maxVisibleRows)
+			rows = _maxVisibleRows;
+		return rows;
 	}
 
 	public void setColumnGrid(boolean value)
